The bridge's wiring, meaning which terminal is the anode and which the cathode of each diode, is written out separately in `updateVoltages`, `stamp` and `stampSecondary`. A comment asks whoever edits one to keep the others matching. A slip would stamp a diode on one node pair and read its current on another, with nothing to flag it. Both constructors also repeat the same loop for creating the diodes. Please have the layout stated once, with stamping, notification, terminal currents and the number of diodes all following from it. Simulation results and both constructors must stay as they are for callers.

The model has four diodes and four terminals, and the facts that matter are the anode and cathode of each diode. Diode 0 runs from terminal 0 to terminal 2, diode 1 from 3 to 0, diode 2 from 1 to 2, and diode 3 from 3 to 1. `stamp` spells those pairs out twice per line, once as a voltage difference and once as two `terminalNode` calls. `stampSecondary` spells them out again, and `updateVoltages` does so a third time through the drops passed to `currentAt`.

In `updateVoltages` the layout is also present in a less obvious form. The four assignments to `terminals[n].current` encode the same pairs as signs: a diode's current is subtracted at its anode and added at its cathode. Reversing diode 1 would therefore mean changing its `currentAt` drop, the sign of `v1` in two sums, its `stepVoltage` line and its `notifyNodes` line. The only safeguard is the comment above `stamp`, and neither the compiler nor the running program would notice a mismatch.

I want one table of anode and cathode indices, in diode order, with the three methods looping over it. A smaller step would be a helper that returns the drop for a given diode, but that would leave the node pairs and the current signs written by hand, and those are the parts most easily got wrong. With the table, the sign rule is stated once and applies to every diode.

The table holds plain `Pair` values built with `to`, which the current code already uses, and a loop can destructure them into `anode` and `cathode`. A dedicated class for two integers would add more than it explains. I put the table in a private companion object instead of an instance property. It is the same for every bridge, and it is ready before any instance is constructed, so it does not depend on the order in which the superclass constructor and the property initialisers run.

For the currents I accumulate into a local `DoubleArray` and then assign each terminal once. Adding directly to `terminals[n].current` would first need a reset, and the terminals would briefly hold partial sums. The array costs one small allocation per call, but the present code already allocates two `Pair` objects there just to destructure them, so I do not expect this to be a step backwards. That pairing of unrelated currents with `to` also goes away, which makes the method easier to read.

Take terminal voltages of 5.0, 0.0, 4.3 and 0.7 V for terminals 0 to 3. The present lines give diode 0 a drop of 5.0 - 4.3 = 0.7 V, diode 1 a drop of 0.7 - 5.0 = -4.3 V, diode 2 a drop of 0.0 - 4.3 = -4.3 V, and diode 3 a drop of 0.7 - 0.0 = 0.7 V. The new loop computes the same four differences in the same order, because each one is the anode voltage minus the cathode voltage for the same pair.

For the sums, suppose the diodes carry 1, 2, 3 and 4 mA. Today terminal 0 gets -1 + 2 = 1 mA, terminal 1 gets -3 + 4 = 1 mA, terminal 2 gets 1 + 3 = 4 mA, and terminal 3 gets -(2 + 4) = -6 mA. Accumulating diode by diode gives 1, 1, 4 and -6 mA again, and the total is still zero. The one difference I can find is the sign of a zero: with no current anywhere, terminal 3 is -0.0 today and becomes 0.0, and the two compare equal.

The constructors each run the same loop up to a literal 4. An `init` block does that work for both, because in a class with only secondary constructors it runs after whichever super call was made, just as the constructor bodies do now. It has to come after the `diodes` property, since initialisers run in textual order. Taking the count from the table means a diode and its wiring entry cannot get out of step. `CircuitModelFactory` builds the model from a `ModelJson`, and that constructor keeps its signature, as does the one taking position, angle and flip.

Some comments need to follow. The warning above `stamp` no longer describes a duty anyone has, so it should say what the method does. The description of which diodes run towards + and away from - belongs with the table. The worked example in `updateVoltages` is still worth keeping, but it refers to `v0` and `v3`, so it has to speak of diodes 0 and 3. The header should point at the table as well.

A test should pin the terminal currents when all four diodes carry different currents, since symmetric values could hide a swapped pair. It should also check that the terminal currents sum to zero, within a rounding tolerance. If the solver can be replaced by a recording one, comparing the node pairs seen during `stamp` and `stampSecondary` would cover the rest. Checking that both constructors yield exactly four diodes guards the move into `init`.

@@ -2,8 +2,9 @@
  * Models a full-wave bridge rectifier built from four diode junctions. They sit between the two AC
  * terminals (0 and 1) and the + and - terminals (2 and 3). stamp steps each diode with its present
  * voltage drop, stampSecondary notifies its node pair, and updateVoltages turns the diode currents
- * into terminal currents. Both constructors create the four diodes, and attachSolver gives each of
- * them the solver as its engine.
+ * into terminal currents. All three take the terminals of each diode from DIODE_WIRING. Both
+ * constructors create one diode per wiring entry, and attachSolver gives each of them the solver as
+ * its engine.
  */
 package com.calvadex.circuitsimulator.model.circuit
 
@@ -17,11 +18,22 @@
 
 class DiodeBridgeModel : BaseChipModel {
     val diodes = ArrayList<ZenerParameters>()
-    constructor(json: ModelJson) : super(json) {
-        for(i in 0 until 4) {
+
+    private companion object {
+        /**
+         * The anode and cathode terminal of each diode, in the order of the diodes list. Diodes 0
+         * and 2 run from an AC terminal to +, and diodes 1 and 3 run from - to an AC terminal.
+         */
+        val DIODE_WIRING = arrayOf(0 to 2, 3 to 0, 1 to 2, 3 to 1)
+    }
+
+    init {
+        repeat(DIODE_WIRING.size) {
             diodes.add(DiodeFactory.DEFAULT.produceDiode())
         }
     }
+
+    constructor(json: ModelJson) : super(json)
 
     override fun attachSolver(solver: CircuitSolver) {
         this.solver = solver
@@ -29,19 +41,18 @@
     }
 
     override fun updateVoltages() {
-        // Diodes 0 and 2 run from an AC terminal to +, and diodes 1 and 3 run from - to an AC
-        // terminal. Each current is taken at its anode-minus-cathode drop.
-        val (v0, v1) = diodes[0].currentAt(terminals[0].voltage - terminals[2].voltage) to
-                diodes[1].currentAt(terminals[3].voltage - terminals[0].voltage)
-        val (v2, v3) = diodes[2].currentAt(terminals[1].voltage - terminals[2].voltage) to
-                diodes[3].currentAt(terminals[3].voltage - terminals[1].voltage)
-        // With v0 and v3 at 1 mA and the others at zero, terminal 0 gets -1 mA, terminal 1 gets +1
-        // mA, terminal 2 gets +1 mA and terminal 3 gets -1 mA. The four currents always sum to
-        // zero.
-        terminals[0].current = -v0 + v1
-        terminals[1].current = -v2 + v3
-        terminals[2].current = v0 + v2
-        terminals[3].current = -(v1 + v3)
+        // Each diode current is subtracted at the anode and added at the cathode. With diodes 0 and
+        // 3 at 1 mA and the others at zero, terminal 0 gets -1 mA, terminal 1 gets +1 mA, terminal 2
+        // gets +1 mA and terminal 3 gets -1 mA. The four currents always sum to zero.
+        val currents = DoubleArray(terminalCount())
+        DIODE_WIRING.forEachIndexed { i, (anode, cathode) ->
+            val current = diodes[i].currentAt(terminals[anode].voltage - terminals[cathode].voltage)
+            currents[anode] -= current
+            currents[cathode] += current
+        }
+        for(i in currents.indices) {
+            terminals[i].current = currents[i]
+        }
     }
 
     override fun componentType() = ComponentType.DIODE_BRIDGE
@@ -54,22 +65,20 @@
     }
 
     /**
-     * The diode index and node pair used here must match those in updateVoltages and
-     * stampSecondary. Otherwise a diode would be stamped on one pair and read on another.
+     * Steps each diode with its anode-minus-cathode drop, between its anode and cathode nodes.
      */
     override fun stamp() {
-        diodes[0].stepVoltage(terminals[0].voltage - terminals[2].voltage, terminalNode(0), terminalNode(2))
-        diodes[1].stepVoltage(terminals[3].voltage - terminals[0].voltage, terminalNode(3), terminalNode(0))
-        diodes[2].stepVoltage(terminals[1].voltage - terminals[2].voltage, terminalNode(1), terminalNode(2))
-        diodes[3].stepVoltage(terminals[3].voltage - terminals[1].voltage, terminalNode(3), terminalNode(1))
+        DIODE_WIRING.forEachIndexed { i, (anode, cathode) ->
+            val drop = terminals[anode].voltage - terminals[cathode].voltage
+            diodes[i].stepVoltage(drop, terminalNode(anode), terminalNode(cathode))
+        }
     }
 
     override fun terminalCount() = 4
     override fun stampSecondary() {
-        diodes[0].notifyNodes(terminalNode(0), terminalNode(2))
-        diodes[1].notifyNodes(terminalNode(3), terminalNode(0))
-        diodes[2].notifyNodes(terminalNode(1), terminalNode(2))
-        diodes[3].notifyNodes(terminalNode(3), terminalNode(1))
+        DIODE_WIRING.forEachIndexed { i, (anode, cathode) ->
+            diodes[i].notifyNodes(terminalNode(anode), terminalNode(cathode))
+        }
     }
 
     /**
@@ -83,9 +92,5 @@
     override fun isNonlinear(): Boolean = true
 
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) :
-            super(x, y, angle, flip) {
-        for(i in 0 until 4) {
-            diodes.add(DiodeFactory.DEFAULT.produceDiode())
-        }
-    }
+            super(x, y, angle, flip)
 }
